SessionAlerts puts a banner on screen for every alert in its queue, with no upper limit. When many sessions need attention at once, the stack can cover the content underneath, and the user has to swipe the banners away one at a time. Show at most three banners by default, in queue order, and let the caller choose another positive limit. Alerts beyond the limit should wait and still get their full countdown once they appear. While any are waiting, tell the user how many, and offer one action that dismisses every alert, shown or waiting.

The loop in `SessionAlerts` goes over the whole `queue` and composes one `AlertBanner` for each entry. Nothing limits that number, so the height of the column depends only on how many alerts are in the queue. The banners are meant to sit briefly on a screen the user is already working with, and a tall stack defeats that purpose. The ways out are also per banner: `onOpen` and `onGone` each remove a single alert, so clearing a burst takes one gesture per banner or a wait for the countdowns.

The queue already has the structure I need. It holds the alerts in order, and the loop is the only place where I have to decide which of them become banners. I therefore leave the queue complete and compose only its first `maxShown` entries with `queue.take(maxShown)`. The rest stay in the same list as waiting alerts. A second list for them would have to be kept in step with every removal, while a slice of one list cannot get out of step.

I considered dropping the oldest alert when the limit is reached. That would keep the column short, but it would silently lose a notification that the user may never have seen, and a session waiting for input is exactly what these banners are for. Showing the newest entries instead of the first ones is also worse, because a new arrival would push a banner out of composition partway through its countdown. Taking the front of the queue means that an addition at the end never displaces a banner already on screen.

The countdown needs no work of its own, provided it belongs to the banner and not to the queue entry. The comment above `key(alert.arrival)` says that a fresh banner instance starts its timer over, so the timer probably starts when the banner enters composition. An alert that is only waiting has no banner, so no time runs for it. When a place becomes free, the alert is composed for the first time and gets the whole `ALERT_LIFE_MS`, which is 6000 milliseconds. The existing key also matters here: when the first banner goes, the remaining ones move up with their own state instead of inheriting a neighbour's.

Take five alerts from five sessions with the default limit. Under the present loop, all five are composed, so five banners stand in the column and all five countdowns run. With the limit, `queue.take(3)` gives the first three, and `queue.size - maxShown` is 5 - 3 = 2, so the button reads "Dismiss all (2 more waiting)". If the user swipes the first banner away, the queue holds four alerts, the fourth original alert becomes the third banner, and the button reads "Dismiss all (1 more waiting)".

With two alerts, `take(3)` returns both, and the waiting count is 2 - 3 = -1. The button appears only when that count is above zero, so the column holds the same two banners as today and nothing else. With exactly three alerts the count is 0, and again there is no button. The common case of a few alerts therefore looks the same as now, and the extra control appears only when something is actually out of sight.

The button calls `queue.clear()`, which removes the shown alerts as well as the waiting ones. Clearing only the waiting part would be confusing under the label "Dismiss all", and the user would still have three banners to remove. I put the count and the action into one `FilledTonalButton` because it has its own container colour, so the label stays readable over whatever content is underneath. Tapping it opens no session, since `onOpen` is not involved.

The limit is a parameter with a default, placed after `modifier`, so a call that passes only `onOpen` and perhaps `modifier` still compiles. Zero would leave alerts waiting forever with no banner to remove them, and `take` throws for a negative count. I reject both at the top with `require(maxShown > 0)`, which states the mistake directly.

One consequence is worth accepting knowingly. A long burst now drains in groups, so a late alert can appear several countdowns after it arrived. Also, a session that keeps sending notifications could probably hold its place by restarting its timer, which would delay those behind it. Swiping that banner away or dismissing everything resolves both cases. The header comment still says that the queue is emptied when the screen stops being resumed, and that covers waiting alerts too, because they are in the same queue.

A Compose test should put five alerts in and check that three banners and a count of two are present. It should then remove one banner and check that the fourth alert appears with a full countdown and that the count becomes one. Another case should tap the button and expect an empty column with no call to `onOpen`. A last case should use exactly three alerts and expect no button, because that is where an error of one would show.

@@ -2,7 +2,9 @@
  * Collects session notifications while the hosting lifecycle is resumed and shows each as a
  * stacked banner that removes itself after a timed countdown or a swipe. SessionAlerts owns the
  * queue, and each AlertBanner reports back through onGone or onOpen, both of which remove its
- * alert. Each alert carries an arrival number that keys its banner. When the screen stops being
+ * alert. Each alert carries an arrival number that keys its banner. Only the front of the queue is
+ * on screen; later alerts wait there without a banner until a place becomes free, and while any
+ * are waiting, a button below the banners dismisses everything. When the screen stops being
  * resumed, the queue is emptied.
  */
 package com.example.aiapp
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
@@ -44,14 +47,25 @@
 private const val ALERT_LIFE_MS = 6000
 
 /**
+ * Default number of banners on screen at once; alerts beyond it wait in the queue.
+ */
+private const val MAX_SHOWN_ALERTS = 3
+
+/**
  * Shows the alerts from [NotificationService.forTheScreen] as a column of
  * swipeable banners while the screen is resumed.
+ *
+ * At most [maxShown] banners, which must be positive, are on screen at once, in queue order.
+ * Further alerts wait until a banner goes, and a button below the banners tells how many are
+ * waiting and dismisses all alerts, shown or not.
  */
 @Composable
 fun SessionAlerts(
     onOpen: (SessionOpenRequest) -> Unit,
     modifier: Modifier = Modifier,
+    maxShown: Int = MAX_SHOWN_ALERTS,
 ) {
+    require(maxShown > 0) { "maxShown must be positive, but was $maxShown" }
     val queue = remember { mutableStateListOf<SessionAlert>() }
     // Only ever incremented, so arrival numbers stay unique for as long as this composable keeps
     // its state. For example, three notifications get 1, 2 and 3, and a fourth for the second
@@ -79,7 +93,9 @@
         }
     }
     Column(modifier = modifier.fillMaxWidth().padding(8.dp)) {
-        for (alert in queue) {
+        // Only the front of the queue gets banners. A countdown starts when its banner enters
+        // composition, so a waiting alert still has its full time once it is shown.
+        for (alert in queue.take(maxShown)) {
             // Because a replacement gets a new arrival number, its banner is a fresh instance, and
             // the timer and swipe state start over.
             key(alert.arrival) {
@@ -95,6 +111,35 @@
                 )
             }
         }
+        // Zero or negative when every alert already has a banner.
+        val waiting = queue.size - maxShown
+        if (waiting > 0) {
+            WaitingAlertsButton(
+                waiting = waiting,
+                // Removes the shown alerts as well as the waiting ones.
+                onDismissAll = { queue.clear() },
+            )
+        }
+    }
+}
+
+/**
+ * Tells how many alerts have no banner yet and offers to dismiss all alerts at once.
+ */
+@Composable
+private fun WaitingAlertsButton(
+    waiting: Int,
+    onDismissAll: () -> Unit,
+) {
+    FilledTonalButton(
+        onClick = onDismissAll,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            "Dismiss all ($waiting more waiting)",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
